Drag-to-reorder in the quote list tells the adapter about every single swap while the finger is moving, but nothing says when a drag begins or when the item is dropped. Screens that save the new watchlist order, or that want to highlight the picked-up row or disable other controls during a drag, have nothing to hook into. They would have to save after every intermediate swap. The helper should let its owner optionally hear once when a drag starts and once when it ends, learning where the item started and where it landed.

Today the callback does three things for dragging. getMovementFlags allows vertical drags, or all four directions for grid layouts. onMove rejects swaps between different view types and otherwise forwards each swap to an adapter that implements ItemMoveAdapter. The drag lifecycle methods, onSelectedChanged and clearView, only call super. The adapter learns about each step, one position at a time, and nobody learns when the gesture ends.

That is the gap. A reorder made by dragging one row three places down arrives as three separate onItemMove calls. There is no signal that says the third one was the last. A host that persists the order, or posts it to a server, has two poor choices. It can write after every swap, which is wasteful and leaves half-finished states behind if the process dies mid-drag. Or it can guess the end from some unrelated event. UI feedback has the same problem. Lifting the card, dimming a toolbar or blocking a refresh while an item is held all need a start and an end.

ItemTouchHelper already provides both moments. onSelectedChanged is called with ACTION_STATE_DRAG and the held ViewHolder when a long press picks an item up. clearView is called when the selected item settles back, whether it was dropped after moving or released in place. I can hang an optional listener off these two overrides without touching the movement rules in onMove or the flags.

I could widen ItemMoveAdapter with start and finish methods. That interface lives elsewhere, though, and every adapter implementing it would break. The owner of the drag session is also often the fragment or activity, not the adapter. So I define a small listener interface inside this class, with onDragStarted(viewHolder) and onDragFinished(viewHolder, fromPosition, toPosition), and add a setter for it. The listener is null by default, so existing users of the helper see no difference. The adapter still gets exactly the same onItemMove calls, and onMove keeps its returns.

For the positions, I record viewHolder.getAdapterPosition() when the drag starts. At the end I read the same holder's getAdapterPosition() again in clearView. I do not track the last target in onMove. onMove returns true even when the adapter is not an ItemMoveAdapter, and in that case nothing actually moved. The holder's real adapter position after the adapter's notifications is the honest answer. It also covers a drag whose last proposed swap was rejected because the view types differed.

A flag, dragging, keeps the two halves paired. clearView is also reached for swipe state in general, and onSelectedChanged is called with a null holder and ACTION_STATE_IDLE on release. I only start a session for ACTION_STATE_DRAG with a non-null holder, and I only finish one if a session is open. After a finish I reset the stored start to RecyclerView.NO_POSITION. One edge case needs care: if the item is removed from the adapter while it is held, getAdapterPosition() at the end can be NO_POSITION. I pass it through unchanged and say so in the interface comment, so listeners can check for it. Setting the listener to null mid-drag is harmless, because both calls check for null.

Take a linear list of five quotes and drag the item at position 1 down to position 3. Today onItemMove(1, 2) and onItemMove(2, 3) reach the adapter, and that is all. With the new lines the adapter gets the same two calls. The listener also gets onDragStarted once at pickup and onDragFinished(holder, 1, 3) once at drop. If the user long-presses the item at position 2 and lets go without moving, there are no onItemMove calls in either version. The listener sees onDragStarted and then onDragFinished(holder, 2, 2), so it can skip saving when from equals to.

Besides the new members and the two overrides, the header comment should mention the optional drag notifications, since it lists what the class does. The clearView comment still holds and only gains a sentence about the finish callback. ItemTouchHelper.ACTION_STATE_DRAG comes from the ItemTouchHelper class already imported, and RecyclerView.NO_POSITION from RecyclerView, so no new imports are needed.

A test should pin down several things with a fake listener: exactly one start and one finish per drag, with the correct from and to positions after several swaps. It should check a press-and-release with no movement reports equal positions. It should check no finish is reported when clearView runs without a preceding drag. And it should check the adapter's onItemMove sequence is identical with and without a listener set.

@@ -1,7 +1,8 @@
 /*
  * Configures drag-to-reorder for a RecyclerView. Items are picked up by long press, cannot be
  * swiped, and can only swap with items of the same view type. The actual reordering is handed to
- * an adapter that implements ItemMoveAdapter.
+ * an adapter that implements ItemMoveAdapter. An optional OnDragListener is told once when a drag
+ * starts and once when the item is dropped, so the new order can be saved in one go.
  */
 package org.veltarel.finance.widget;
 
@@ -11,6 +12,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class QuoteItemTouchHelper extends ItemTouchHelper.Callback {
+
+    private OnDragListener onDragListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private boolean dragging;
+
+    /**
+     * Sets the listener notified when a drag starts and finishes. Pass null to stop notifications.
+     */
+    public void setOnDragListener(OnDragListener listener) {
+        this.onDragListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -64,14 +76,40 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragging = true;
+            dragFromPosition = viewHolder.getAdapterPosition();
+            if (onDragListener != null) {
+                onDragListener.onDragStarted(viewHolder);
+            }
+        }
     }
 
     /**
      * 当一个被选中的Item或一个swiped Item被还原到初始位置时被调用。
+     * If a drag was in progress, the OnDragListener is told where the item started and ended.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        if (dragging) {
+            dragging = false;
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            if (onDragListener != null) {
+                onDragListener.onDragFinished(viewHolder, fromPosition, viewHolder.getAdapterPosition());
+            }
+        }
+    }
+
+    /**
+     * Receives the start and end of a drag. Positions are adapter positions and may be
+     * RecyclerView.NO_POSITION if the item left the adapter while it was held.
+     */
+    public interface OnDragListener {
+        void onDragStarted(RecyclerView.ViewHolder viewHolder);
+
+        void onDragFinished(RecyclerView.ViewHolder viewHolder, int fromPosition, int toPosition);
     }
 
 }
